The side drawer does not know which screen is on view. Choosing the entry for the current screen opens a second copy of it on top, so Back then has to step through the same list twice. The drawer also gives no sign of where the user is. Pressing Back while the drawer is open leaves the screen instead of just closing the drawer.

The drawer should mark the current screen. Choosing that entry should only close the drawer, and Back should close an open drawer before it leaves the screen. Screens without a drawer entry should behave as they do today.

Today attachBaseLayout puts the drawer layout in place as the activity's content and fills R.id.drawer_list from R.array.drawer_items with android.R.layout.simple_list_item_1 rows. It then sets a click listener that always does two things: it closes the drawer and it starts SCREENS[position]. Nothing in that listener compares the chosen entry with the activity that owns the drawer. The DrawerLayout is only held in a local final variable for the toolbar and item listeners, so the activity has no later access to it. Back therefore falls through to the AppCompatActivity default.

Here is a concrete case. On SelectBayansActivity, which is SCREENS[0], the user opens the drawer and taps the first entry. Today the drawer closes and a new SelectBayansActivity starts on top of the old one. The screen looks the same, but Back now shows the same list again before it leaves. In a second case the drawer is open and the user presses Back. Today the activity finishes with the drawer still drawn over it, although the user most likely only wanted the drawer gone.

The drawer already has all it needs to know where the user is. SCREENS is the ordered list of screens that match the drawer rows, and attachBaseLayout receives the activity itself. So I add a small static lookup, screenIndex, that walks SCREENS and returns the position whose class equals the given class, or -1 when there is none. I match with == on the Class objects and not with isAssignableFrom. A screen that merely extends one of the listed screens is a different screen and should not claim that row. The lookup is public and static, like SCREENS, so other code and tests can ask the same question without copying the loop.

For marking, I switch the row layout to android.R.layout.simple_list_item_activated_1 and set the list to CHOICE_MODE_SINGLE. The activated layout shows the checked state with the platform's own highlight, so no custom row layout or selector is needed. I compute the current index once, before the listener is built, and keep it in a final local that the listener captures. If it is 0 or more, that row is checked. Screens that call attachBaseLayout but are not in SCREENS get -1 and no row is checked, so their drawer looks as it does now apart from the row layout.

In the click listener, the drawer still closes first in every case. If position equals current, the listener returns without starting anything. For SelectBayansActivity tapping row 0, the result is now only a closed drawer and the back stack is unchanged. For any other row the screen still starts exactly as before, with the same plain Intent and no new flags. I deliberately do not add something like a reorder-to-front flag. That would change how all the other screens stack today, and the task only concerns the screen already on view.

There is one subtle point with single choice mode. AbsListView updates the checked row before it calls the item click listener. So after tapping row 2 on a screen at row 0, row 2 would stay highlighted in this activity's drawer, and the user would see it on returning with Back. To keep the mark honest, the listener puts the check back on current before it starts the new screen. When current is -1, it unchecks the tapped position instead. That is why drawerList becomes final, so the anonymous listener can reach it. On the path where position equals current, the row the framework checks is already the right one, so nothing needs restoring.

For Back, I keep a reference to the drawer on the activity. attachBaseLayout already casts the activity to ParentActivity to store titleView, so storing a new public drawerLayout field the same way fits. ParentActivity then overrides onBackPressed. If drawerLayout is set and the drawer is open at GravityCompat.START, it closes the drawer and returns. Otherwise it calls super.onBackPressed(). A ParentActivity that never calls attachBaseLayout keeps a null field and so keeps the default Back behaviour. That null check is required by this design, because not every subclass necessarily uses the drawer layout.

Existing callers keep working. attachBaseLayout keeps its signature and still returns true. titleView is still bound from R.id.title_text, so a check on the title text behaves as before. SCREENS keeps its order and contents, so R.array.drawer_items still lines up with it. Subclasses that override onBackPressed themselves probably call super or handle Back on their own. Those that call super get the drawer check, and the others lose nothing they have today. The comments on attachBaseLayout and on the class need updating so they mention the marked entry and the Back handling. The SCREENS comment stays true as it is.

A test should pin down screenIndex first. SelectBayansActivity.class should give 0, SelectQuranActivity.class should give 5, and a class outside the array, such as DetailActivity.class, should give -1. With a Robolectric-style setup it should also check three things. After attachBaseLayout on a SelectRecitersListActivity, the drawer list's checked position is 2. A click on row 2 starts no new activity. A click on row 0 starts SelectBayansActivity and leaves row 2 checked. Finally, with the drawer opened, onBackPressed should leave the activity running and the drawer closed. A second press should finish the activity as it does today.

The edge cases are few. An activity that is not a ParentActivity would already fail at the existing cast, so nothing changes there. The current index is taken from activity.getClass() once per attach, which is right because a screen never changes class. The only visible change on screens outside SCREENS is the activated row layout, which looks the same as the plain one when nothing is checked.

@@ -24,7 +24,8 @@
 
 /**
  * Base of every screen: the drawer layout with the toolbar title and the content frame, the
- * preference store, toasts, the network check, the ad unit ids and the pages being read.
+ * preference store, toasts, the network check, the ad unit ids and the pages being read. While the
+ * drawer is open, Back closes it instead of leaving the screen.
  */
 public class ParentActivity extends AppCompatActivity {
 
@@ -36,6 +37,19 @@
             SelectQuranActivity.class};
 
     /**
+     * Returns the drawer position of the given screen in SCREENS, or -1 when the drawer has no
+     * entry for it.
+     */
+    public static int screenIndex(Class<?> screen) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the pages ReadQuranActivity builds for the chosen surah, for DetailActivity to show.
      */
     public static ArrayList<Verse> verses;
@@ -44,6 +58,10 @@
     public static String bannerAdId;
 
     public TextView titleView;
+    /**
+     * Set by attachBaseLayout; stays null on screens that do not use the drawer layout.
+     */
+    public DrawerLayout drawerLayout;
     public Context context;
 
     @Override
@@ -56,7 +74,8 @@
 
     /**
      * Sets the drawer layout as the activity's content, so the screen can inflate its own layout
-     * into R.id.content_frame, and binds the title view and the drawer menu.
+     * into R.id.content_frame, and binds the title view and the drawer menu. The drawer marks the
+     * entry of the calling screen, and choosing that entry only closes the drawer.
      */
     public static boolean attachBaseLayout(final Activity activity) {
         activity.setContentView(R.layout.activity_parent);
@@ -69,17 +88,33 @@
                 drawer.openDrawer(GravityCompat.START);
             }
         });
-        ListView drawerList = activity.findViewById(R.id.drawer_list);
-        drawerList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+        final ListView drawerList = activity.findViewById(R.id.drawer_list);
+        drawerList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1,
                 activity.getResources().getStringArray(R.array.drawer_items)));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final int current = screenIndex(activity.getClass());
+        if (current >= 0) {
+            drawerList.setItemChecked(current, true);
+        }
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawer.closeDrawer(GravityCompat.START);
+                if (position == current) {
+                    // Already on this screen: a second copy would only make Back go through it twice.
+                    return;
+                }
+                // Keep the mark on this screen, which is still the one shown when the new one closes.
+                if (current >= 0) {
+                    drawerList.setItemChecked(current, true);
+                } else {
+                    drawerList.setItemChecked(position, false);
+                }
                 activity.startActivity(new Intent(activity, SCREENS[position]));
             }
         });
         ((ParentActivity) activity).titleView = activity.findViewById(R.id.title_text);
+        ((ParentActivity) activity).drawerLayout = drawer;
         return true;
     }
 
@@ -103,4 +138,13 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
